The guided search strip stops reporting to its entity as soon as it is detached from the window, and it starts again only after another bind(). If the strip is detached and then shown again without being rebound, the user can keep scrolling but the scrolled count no longer changes, so the usage numbers come out too low. Please make tracking carry on when the view is reattached. The counts already gathered for that bind should survive, nothing should be reported while the view is detached, and a fresh bind() must still start from zero.

The cause is in onDetachedFromWindow. It calls removeListeners() and then sets entity to null, and nothing reverses either step when the view returns to a window. The class comment says so openly: tracking resumes only after another bind(). The view therefore relies on its owner to bind it each time it comes back on screen.

That reliance is weak. The view is created inside a view holder, and the holder calls view.bind(bindEntity) when it is bound. The surrounding list is probably a RecyclerView, and a RecyclerView can keep a recently scrolled-off holder in its cache and reattach it without binding it again. In that case the strip appears with its items intact, because the adapter keeps its own copy of them, but both listeners are gone and entity is null.

Here is a concrete sequence. An entity with 10 items is bound, the first layout records 3 visible items, and the user scrolls until the scrolled count is 5. The strip is detached and reattached without a bind, and the user scrolls right until the eighth item is in view. With the present lines no scroll listener is registered any more, so the entity stays at 5. With the new lines the listener is back and the entity receives 8.

The natural place to resume is onAttachedToWindow, the counterpart of the existing override. The simplest version would leave entity set on detach and register the listeners again on attach. I prefer not to do that, because the current code deliberately clears entity so that nothing is reported after detaching, and a late callback would otherwise still find a live target. Instead, detaching moves the entity into a separate field, suspendedEntity, and sets entity to null as it does today. Attaching moves it back and calls setupScrollTracking().

This also keeps the ordinary first attach cheap. A holder's view is normally bound before it is attached, so the listeners from bind() are already registered when onAttachedToWindow runs. At that point suspendedEntity is null and the override does nothing beyond calling super. Only a view that was detached with an entity, and not bound since, takes the resume path.

A bind that arrives between detach and attach needs care, since that is what happens when a holder is recycled for another row. If suspendedEntity survived such a bind, the next attach would put the old entity back over the new one, and scrolls would be credited to the wrong data. So bind() clears suspendedEntity before it stores its argument. A null entity needs no special handling: detaching then stores null in suspendedEntity, and reattaching does nothing, which loses nothing because there is no entity to report to.

The visible count should not simply be taken again on reattach. It describes how many items fit on screen when the strip is first laid out, and a strip that returns while resting between two items could well show 4 partly visible items where the first layout recorded 3. So I register the layout listener only while numVisibleItems is 0. For that check to mean "not yet recorded for this bind", bind() has to reset numVisibleItems to 0 together with numScrolledToItems, which it does not do at present. In the sequence above, the entity then keeps its 3 after the reattach.

Using 0 as the marker has a useful side effect. The layout listener removes itself even when a position was NO_POSITION, as with an empty list, and then nothing is recorded. A view detached before its first layout also has no count. In both cases numVisibleItems is still 0 on reattach, so the listener is registered again and gets another chance. The comment beside the self-removal says that no count is recorded for this bind, which stops being strictly true, so it has to be reworded, and so does the end of the class comment.

To make the layout part conditional without indenting the whole anonymous listener one level deeper, I split setupScrollTracking() into two private helpers, one per listener. It still calls removeListeners() first, so neither a rebind nor a reattach can leave duplicates behind. The price of the feature is that a detached view holds a reference to its entity until it is bound anew. I accept that, since the adapter already holds on to that entity's items for the same period.

Tests should pin down four things. After bind, attach, detach and attach, a rightward scroll reaches the entity. While the view is detached, the entity receives nothing. When a second entity is bound between detach and attach, only the second one is updated. And a visible count that is already recorded is not reported again after a reattach, whereas a new bind does record it afresh. The signature of bind() does not change, so the holder's call stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows a header and a horizontally scrolling strip of image-and-text items, and reports to the
  * bound entity how many items fit on screen and how far the user has scrolled right. Each bind()
- * call stores the entity, resets the scrolled count, registers fresh listeners, then binds the
- * header and the list. A one-shot layout listener records the visible count once, while the scroll
- * listener updates the scrolled count on each rightward scroll. The inner adapter keeps its own
- * copy of the items; its holders size the image and text and route clicks to the action-handle
- * service and click logging. Detaching removes both listeners and drops the entity, so tracking
- * resumes only after another bind().
+ * call stores the entity, resets both counts, registers fresh listeners, then binds the header and
+ * the list. A one-shot layout listener records the visible count once, while the scroll listener
+ * updates the scrolled count on each rightward scroll. The inner adapter keeps its own copy of the
+ * items; its holders size the image and text and route clicks to the action-handle service and
+ * click logging. Detaching removes both listeners and sets the entity aside, so nothing is reported
+ * while detached; reattaching without another bind() resumes tracking with the counts gathered so
+ * far.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.guidedsearch
 
@@ -51,7 +52,16 @@
      * count, and reset to 0 on every bind.
      */
     private var numScrolledToItems = 0
+    /**
+     * Count of items in view at the first layout; 0 while nothing has been recorded for the
+     * current bind.
+     */
     private var numVisibleItems = 0
+    /**
+     * Entity whose tracking was stopped by detaching. It becomes the tracked entity again on
+     * reattach, unless another bind comes first.
+     */
+    private var suspendedEntity: HorizontalVisualGuidedSearchEntity? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -69,8 +79,11 @@
      * skipped, but listeners are still set up and their entity calls do nothing.
      */
     fun bind(entity: HorizontalVisualGuidedSearchEntity?) {
+        // A new bind replaces any tracking still waiting for a reattach.
+        suspendedEntity = null
         this.entity = entity
         numScrolledToItems = 0
+        numVisibleItems = 0
         setupScrollTracking()
         bindHeader(entity)
         bindList(entity)
@@ -108,7 +121,17 @@
         // Clears the listeners of any earlier bind so repeated binds never leave duplicate
         // callbacks attached.
         removeListeners()
-        // Records the number of visible items once after the first layout pass.
+        // The visible count is taken once per bind, so a reattach keeps a count already recorded.
+        if (numVisibleItems == 0) {
+            setupLayoutListener()
+        }
+        setupScrollListener()
+    }
+
+    /**
+     * Records the number of visible items once after the next layout pass.
+     */
+    private fun setupLayoutListener() {
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (binding.guidedSearchList.layoutManager !is LinearLayoutManager) {
@@ -126,13 +149,16 @@
                     }
                 }
                 // The listener removes itself even when a position was NO_POSITION, as with an
-                // empty list, so in that case no visible count is recorded for this bind.
+                // empty list, so in that case no visible count is recorded unless a later bind or
+                // reattach registers the listener again.
                 binding.guidedSearchList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 layoutListener = null
             }
         }
         binding.guidedSearchList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
+    }
+
+    private fun setupScrollListener() {
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -160,10 +186,23 @@
         binding.guidedSearchList.addOnScrollListener(scrollListener!!)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only set when the view was detached and not bound since; after a bind the listeners are
+        // already registered.
+        suspendedEntity?.let {
+            suspendedEntity = null
+            entity = it
+            setupScrollTracking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the entity along with the listeners, so nothing is reported to it after detaching.
+        // Sets the entity aside and removes the listeners, so nothing is reported to it while
+        // detached.
         removeListeners()
+        suspendedEntity = entity
         entity = null
     }
 
